On the payment details screen, a payment attempt is not tracked from start to finish. If the screen is recreated, for example by rotation, while the view model still holds an earlier transaction response, the payment page opens again for a payment the user has already started. The email field and Pay Now also stay usable while a request runs, and backing out of the payment page gives no feedback.

Allow only one attempt at a time, and never reopen a payment because of recreation. When the payment page returns without a status, tell the user and let them try again.

The centre of the problem is the observer on `myTransactionViewModel.transactionResponse`. Every non-null value it receives builds an intent for `StartPayment` and launches it with request code 100. Nothing there asks whether the same value has already been used, so the observer treats each delivery as a fresh order to open the payment page.

That assumption fails because of how LiveData works. A new observer receives the value the LiveData currently holds as soon as its owner becomes active. A view model survives a configuration change, but the activity does not. The recreated activity therefore registers a new observer on the same LiveData and is given the old response again.

Take a response whose JSON I will call R7. The user starts a payment, `StartPayment` opens with R7, and the user comes back without paying and then rotates the device. Under the present code the new activity registers its observer, receives R7 and opens `StartPayment` a second time, although nobody asked for it. Rotating on the payment page itself and then returning is worse: the result is handled and the stale response is delivered as well, so the two compete for the screen.

The second gap is the time while a request runs. The progress observer only switches `payNowProgress` between visible and gone. It leaves the email field and the Pay Now button alone, so a second tap can probably start a second request, and each response would open its own payment page. The third gap is in `onActivityResult`: a cancelled result, a null intent or a missing `status` extra does nothing at all, so the user is left without any explanation.

I see these as one missing concept, an attempt that begins with the request and ends when `StartPayment` returns. Two booleans describe it. `isPayNowRunning` mirrors `apiProgress`, and `isPaymentOpen` is true from launching `StartPayment` until its result arrives. `updatePaymentControls` derives the enabled state of the button and the email field from both, so no other place has to decide it.

For recreation I also keep `openedTransaction`, the JSON last handed to `StartPayment`. It goes into the instance state together with `isPaymentOpen`. When the observer is registered, I read the LiveData's current value once and compare its JSON with the saved one. If they match, that particular object is remembered as `alreadyOpened`, and the observer ignores it.

The obvious simpler rule is to ignore any response whose JSON equals the last one, but that breaks retrying. If the user cancels and taps Pay Now again, the server may well return identical content for the same transaction, and the payment page must still open. So JSON equality only decides whether the value held at registration is old, and the observer itself compares by reference. A later response is a new object and opens the page even when its JSON equals R7.

Clearing the LiveData after use would be another way. That needs a mutable `transactionResponse` or a new method on the view model, and other screens may share that class. Keeping the bookkeeping in the activity avoids both questions and needs only the value that LiveData already exposes.

With the new lines, the rotation example runs as follows. Opening R7 stores its JSON in `openedTransaction` and sets `isPaymentOpen`. The cancelled result clears `isPaymentOpen`, and rotation saves false and R7. The recreated activity restores them, finds that the held value serializes to R7, and skips it, so the user stays on the details screen. If a first request is still running during the rotation, `openedTransaction` is null, so nothing matches and the response opens the page as it should.

I do not save `isPayNowRunning`. After a configuration change the retained view model delivers its current progress again, so the flag corrects itself. After process death the request is gone with the process, and a saved true would leave the button disabled with nothing left to release it. `isPaymentOpen` is different: the result of `StartPayment` still reaches the recreated activity, so saving it is both safe and necessary.

For the same reason, the button is not disabled directly in the click path. If `callPayNowApi` ever returned early without touching `apiProgress`, the button would stay locked. Following the progress value ties the lock to the signal that already hides the progress bar. The view model probably reports progress as soon as the call starts, and that still has to be checked, because the protection against a quick second tap depends on it.

In `onActivityResult`, any result with code 100 ends the attempt, whatever its result code, so the controls are released first. A `RESULT_OK` with a `status` still stores `propertyId` before navigating, because `navigateToTransactionStatusActivity` reads the field. For example, a successful result with status "success" navigates exactly as before, whereas a cancelled result, which is silent today, now shows a toast. A `status` extra that is present but null also takes the toast path and no longer assigns `propertyId`, which nothing uses in that case because there is no navigation.

The toast wording matters because the activity does not know why the status is missing. Claiming that the payment failed could push someone into paying twice. The text therefore says that the payment is not confirmed and suggests trying again only if the user has not paid.

Order matters in `onCreate`: the state has to be restored before `listenToTransactionResponse` runs, since the comparison needs `openedTransaction`. Tests should pin down that recreation with an already opened response launches nothing, that a new response with identical JSON does launch `StartPayment`, and that a response first delivered after recreation still opens it. They should also check that the button and the email field are disabled during progress and while the payment page is open, and enabled again after a cancelled result. The request code, the intent extras and the injected fields keep their present form, so `StartPayment` and the Dagger injector for this activity need no change.

@@ -5,7 +5,9 @@
  * LiveData observers and fills the views from data. Pay Now sends the email and the listing and
  * transaction ids to MyTransactionViewModel. A non-null transactionResponse opens StartPayment
  * with request code 100, and a successful result carrying "status" is forwarded, with the returned
- * propertyId, to TransactionStatusActivity.
+ * propertyId, to TransactionStatusActivity. Only one payment attempt runs at a time: the email
+ * field and Pay Now are disabled while the request runs and while StartPayment is open, and a
+ * response that was already opened is not opened again when the activity is recreated.
  */
 package `in`.fenbelor.AppModules.Transaction.TransactionDetails.view
 
@@ -90,6 +92,23 @@
 
     var flag: Boolean = true
 
+    /**
+     * Last value of apiProgress. It is not saved, because a retained view model delivers it again
+     * and after process death no request is left to wait for.
+     */
+    private var isPayNowRunning: Boolean = false
+
+    /** True from opening StartPayment until its result reaches onActivityResult. */
+    private var isPaymentOpen: Boolean = false
+
+    /** JSON of the transaction response last sent to StartPayment, null before the first one. */
+    private var openedTransaction: String? = null
+
+    companion object {
+        private const val KEY_PAYMENT_OPEN = "paymentOpen"
+        private const val KEY_OPENED_TRANSACTION = "openedTransaction"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         application = null
@@ -124,8 +143,11 @@
             data = addListingResponse.propertyDetail
 
         }
-        // Observers are registered before the click listener exists, so every callPayNowApi result
-        // and progress change reaches the screen.
+        // Restored before the observers are registered, because listenToTransactionResponse compares
+        // the response held by the view model with openedTransaction.
+        restorePaymentState(savedInstanceState)
+        // Observers are registered before the click listener exists, so every new callPayNowApi
+        // result and progress change reaches the screen.
         listenToProgressVariable()
         listenToTransactionResponse()
 
@@ -301,6 +323,21 @@
         moveBackToPreviousActivityAnimation()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_OPEN, isPaymentOpen)
+        outState.putString(KEY_OPENED_TRANSACTION, openedTransaction)
+    }
+
+    private fun restorePaymentState(savedInstanceState: Bundle?) {
+        // On a first start there is no state, and the fields keep their initial values.
+        if (savedInstanceState != null) {
+            isPaymentOpen = savedInstanceState.getBoolean(KEY_PAYMENT_OPEN)
+            openedTransaction = savedInstanceState.getString(KEY_OPENED_TRANSACTION)
+            updatePaymentControls()
+        }
+    }
 
     // Moengage Add Event Add Listing Share
     private fun addEventWithPayLoad() {
@@ -387,21 +424,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request code 100 matches the startActivityForResult call in listenToTransactionResponse;
-        // other codes, other result codes, a null intent or a missing "status" extra do nothing.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            if (data != null) {
-                if(data.hasExtra("status")){
-                    val string = data.getStringExtra("status")
-                    // propertyId is stored before navigating because
-                    // navigateToTransactionStatusActivity reads the field, not a parameter.
-                    propertyId = data.getStringExtra("propertyId")
-                    string?.let {
-                        navigateToTransactionStatusActivity(it)
-                    }
-                }
-            }
-
+        // Request code 100 matches the startActivityForResult call in openPayment. Any result with
+        // that code ends the attempt, so the controls are released whatever the result code is.
+        if (requestCode == 100) {
+            isPaymentOpen = false
+            updatePaymentControls()
+
+            // data is the returned intent here, not the listing field of the same name.
+            val status = if (resultCode == RESULT_OK) data?.getStringExtra("status") else null
+            if (status != null) {
+                // propertyId is stored before navigating because
+                // navigateToTransactionStatusActivity reads the field, not a parameter.
+                propertyId = data?.getStringExtra("propertyId")
+                navigateToTransactionStatusActivity(status)
+            } else {
+                // Without a status the outcome is unknown, so the text does not claim a failure.
+                Toast.makeText(this,"Payment not confirmed. Please try again if you have not paid.",Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -417,8 +456,11 @@
 
     private fun listenToProgressVariable() {
         // The observer is bound to this activity's lifecycle, so it stops on destroy; true shows
-        // the progress bar and false hides it.
+        // the progress bar and false hides it. The email field and Pay Now follow the same value.
         myTransactionViewModel.apiProgress.observe(this, Observer {
+            isPayNowRunning = it
+            updatePaymentControls()
+
             if (it) {
                 findViewById<ProgressBar>(R.id.payNowProgress).visibility = View.VISIBLE
 
@@ -429,22 +471,41 @@
 
     private fun listenToTransactionResponse() {
 
-        // Null emissions are ignored. The whole transaction response, not the listing, is sent to
-        // StartPayment as JSON under "listingDetails", and its result returns through
-        // onActivityResult with code 100.
+        // After a configuration change the view model still holds its last response and delivers it
+        // to the new observer. If that response was already opened, this one object is skipped.
+        val heldResponse = myTransactionViewModel.transactionResponse.value
+        val alreadyOpened =
+            if (heldResponse != null && Gson().toJson(heldResponse) == openedTransaction) heldResponse else null
+
+        // Null emissions are ignored. The comparison is by reference, so a retry whose response has
+        // the same content as the previous one still opens StartPayment.
         myTransactionViewModel.transactionResponse.observe(this, Observer {
-            if (it != null){
-
-                val intent = Intent(this, StartPayment::class.java)
-                intent?.putExtra("listingDetails", Gson().toJson(it))
-                intent?.putExtra("isFromPayment", false)
-                startActivityForResult(intent,100)
-
-            }
-
-
+            if (it != null && it !== alreadyOpened) {
+                openPayment(Gson().toJson(it))
+            }
         })
 
     }
 
+    private fun openPayment(transactionJson: String) {
+        openedTransaction = transactionJson
+        isPaymentOpen = true
+        updatePaymentControls()
+
+        // The whole transaction response, not the listing, is sent to StartPayment as JSON under
+        // "listingDetails", and its result returns through onActivityResult with code 100.
+        val intent = Intent(this, StartPayment::class.java)
+        intent.putExtra("listingDetails", transactionJson)
+        intent.putExtra("isFromPayment", false)
+        startActivityForResult(intent,100)
+    }
+
+    private fun updatePaymentControls() {
+        // The email is locked together with the button, so the address on screen stays the one that
+        // was sent with the running attempt.
+        val isIdle = !isPayNowRunning && !isPaymentOpen
+        findViewById<Button>(R.id.payNow).isEnabled = isIdle
+        findViewById<AppCompatEditText>(R.id.email).isEnabled = isIdle
+    }
+
 }
